If the hosting screen is recreated while a test is running, for example after a rotation or after the system reclaims the process, the test is lost. The WebView disappears, the start screen comes back, and the learner has to tap start again. The page then loads from its first URL, and the in-page back behaviour that the page had requested is forgotten. A running test should survive recreation: the test view should stay on screen with its page history, and back should keep behaving as the page last asked. When no test was running, the start screen should appear as it does today.

The fragment has two visual states: the start screen with the rl_zhedan overlay, and the WebView showing the test page. It enters the test state only from the tv_start_cp click listener. That listener posts "hide_qianghua_left", hides the overlay, shows the WebView and loads one of four URLs depending on type. It leaves the test state from five places: the confirm button of the back dialog and the four bridge methods personality_back, cuoti_back, jinjie_back and qianghua_back. All five post "show_qianghua_left", show the overlay, load about:blank and hide the WebView.

None of this is kept anywhere that outlives the fragment instance. onActivityCreated receives a savedInstanceState but never reads it, and the fragment overrides no onSaveInstanceState. When the fragment is recreated, onActivityCreated reads the intent extras again, which is correct. It then calls initView and initBackDialog, and nothing more. So the start screen is back, the WebView is empty, and the value of webViewtype that the page set through notification is reset to its initializer, 0.

Take type 1 as an example. The learner taps start, and strengthen.html is loaded with guid, kpointId taken from kpoint_id, model_id=6 and childId. Then the screen rotates. With the current lines, the recreated fragment shows the start screen. A second tap loads the same URL from scratch, and whatever page the learner had navigated to inside the WebView is gone. If the page had called notification(1), the first back press after recreation opens the exit dialog instead of stepping back one page, because webViewtype is 0 again.

To fix this I need to know whether a test is on screen. webView.isShown() works in onBack, but it is not a good source of truth when saving state: it also depends on the parents being visible and attached. So I will keep an explicit boolean that is set when the test view is shown and cleared when it is hidden. Every change to it happens on the main thread. The click listener and the dialog button already run there, and the bridge methods already route their view changes through handler.post. No new threading concerns come with the flag.

This is also where the duplication starts to matter. The restore sequence is written out five times. A new flag would have to be cleared in all five copies, and any copy that is missed would leave the fragment saving a test that is no longer showing. I will pull the show sequence into one method and the hide sequence into another, and the flag lives only in those two. The click listener calls the show method. The dialog's confirm button and the four bridge methods call the hide method, the bridge methods still through handler.post. The event strings, the order of the view changes and the about:blank load stay exactly as they are. The comment about the blank page moves with its line into the hide method.

The type switch moves out of the click listener into its own method, because restoring needs to load the start URL when there is nothing to restore. The comment that types other than 0, 1, 3 and 4 show an empty WebView moves to that method, where it stays true: the switch still has no default branch.

For saving, onSaveInstanceState always stores the flag. When a test is showing and the WebView exists, it also stores webViewtype and the WebView's own state, written by saveState into a nested Bundle. I check webView against null because the fragment may be asked to save before its view was ever built. In that case the flag is false anyway, but the guard costs nothing. saveState keeps the back/forward list and the current entry. restoreState rebuilds that list and reloads the current entry. It does not keep script memory inside the page, so answers the page holds only in JavaScript variables are not preserved unless the page keeps them elsewhere. That is still far better than today, where even the page itself is lost. The history also matters for back: webViewtype 1 calls goBack, and that only makes sense if the history is still there.

On restore I first check for a saved state with the flag set. If there is none, the method returns and the start screen stays as it is, so the normal first launch behaves exactly as before. Otherwise I call the show method, which posts "hide_qianghua_left" again. I think that is right, because the side panel listening for that event was probably rebuilt along with the activity and starts in its default state. Then I try restoreState. If it returns a history, I restore webViewtype from the saved value. If the nested bundle is missing or restoreState returns null, I fall back to loading the start URL for the current type and leave webViewtype at 0. A freshly loaded page has not asked for in-page back yet, so a stale 1 would make back call goBack on a page with nothing behind it.

The restore call goes after initView and initBackDialog in onActivityCreated. By then the views are bound, the JavaScript interface is registered and the back dialog exists, so the restored page can call androidJs at once, and a back press right after restoring finds backDialog ready. The intent extras are read before that point too, so the fallback load uses the right guid, kpoint_id, shiti_id or homework_id.

One thing still has to be checked outside this class. The activity calls FragmentUtils.replace with a new PreciseTestMainFragment.newInstance() when it sets up its container. If it does that on every onCreate, and not only when its own savedInstanceState is null, a recreated activity would throw away the restored fragment and put in a fresh one with no saved state. The test would then still be lost. That would need a guard in the activity. The fragment side should still be correct on its own, and process death with a properly guarded activity benefits right away.

There are some edge cases. If a bridge back call is posted and the fragment is destroyed before the post runs, onDestroy removes the pending callbacks. The flag then stays true, and the test comes back after recreation. That matches what was on screen when state was saved. The back dialog is not restored when it was open, and it does not need to be: back opens it again. For an unknown type the restored state simply shows an empty WebView, as a tap on start does today. The saved WebView history can grow with long sessions, but it holds only a few pages here, so the Bundle stays small.

The file header describes what onActivityCreated does. I will extend it to say that a test on screen is brought back when the fragment is recreated, so the description stays complete.

A test should pin down a few things. Recreating the fragment with no saved state shows the overlay and a hidden WebView. Recreating after a test was started shows the WebView, hides the overlay, posts "hide_qianghua_left" and keeps webViewtype at the value the page set. After personality_back or the dialog's confirm button, a saved state restores to the start screen. If restoreState yields nothing, the start URL for the type is loaded again. For type 3 that is the problemThree URL with shiti_id and model_id=8.

@@ -2,7 +2,8 @@
  * Shows a start screen and, on tap, opens a web-based test in a WebView, choosing page and query
  * values from the "type" extra of the hosting activity's intent. onActivityCreated reads the
  * extras, registers this fragment as the activity's back listener, wires the views and builds the
- * exit dialog. The page talks back through the "androidJs" bridge: it sets how back should behave,
+ * exit dialog. When the fragment is recreated while a test is on screen, the test view comes back
+ * with its page history and back behaviour. The page talks back through the "androidJs" bridge: it sets how back should behave,
  * and its return calls blank and hide the WebView and bring back the start screen. Showing and
  * hiding the WebView posts "hide_qianghua_left" and "show_qianghua_left" events.
  */
@@ -74,6 +75,17 @@
     private String homework_id;
     private String shiti_id;
     private List<SelectBean.DataBean> selectbean;
+    /**
+     * Keys for keeping a running test across recreation of the fragment.
+     */
+    private static final String STATE_TEST_SHOWING = "state_test_showing";
+    private static final String STATE_WEBVIEW_TYPE = "state_webview_type";
+    private static final String STATE_WEBVIEW = "state_webview";
+    /**
+     * True while the WebView with the test is on screen instead of the start screen. Only changed
+     * on the main thread.
+     */
+    private boolean testShowing = false;
 
 
     @Override
@@ -138,6 +150,26 @@
         // getView is available here because onCreateView has already returned the layout.
         initView();
         initBackDialog();
+        restoreTest(savedInstanceState);
+    }
+
+    /**
+     * Brings back a test that was on screen when the fragment was recreated, for example after a
+     * rotation. Without saved state, or when no test was showing, the start screen stays as it is.
+     */
+    private void restoreTest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TEST_SHOWING, false)) {
+            return;
+        }
+        showTest();
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        // restoreState returns null when nothing usable was saved; the page then starts again
+        // from its first URL with the default back behaviour.
+        if (webState != null && webView.restoreState(webState) != null) {
+            webViewtype = savedInstanceState.getInt(STATE_WEBVIEW_TYPE, 0);
+        } else {
+            loadTestPage();
+        }
     }
 
     private void initView() {
@@ -147,26 +179,53 @@
         webView = (WebView) getView().findViewById(R.id.webview);
         initWebView();
         tv_start_cp.setOnClickListener(v -> {
-            EventBus.getDefault().post(new EventQuestionBean("hide_qianghua_left"));
-            rl_zhedan.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            // For types other than 0, 1, 3 and 4 the overlay still hides and an empty WebView
-            // appears.
-            switch (type) {
-                case 0:
-                    webViewLoadUrl();
-                    break;
-                case 1:
-                    webViewLoadUrl(guid, kpoint_id);
-                    break;
-                case 3:
-                    webViewLoadUrl_jyfs();
-                    break;
-                case 4:
-                    webViewLoadUrl_HomeWork();
-                    break;
-            }
+            showTest();
+            loadTestPage();
         });
+    }
+
+    /**
+     * Hides the start screen and shows the WebView; the left panel is told to hide.
+     */
+    private void showTest() {
+        EventBus.getDefault().post(new EventQuestionBean("hide_qianghua_left"));
+        rl_zhedan.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        testShowing = true;
+    }
+
+    /**
+     * Blanks and hides the WebView and brings back the start screen; the left panel is told to
+     * show again. Must run on the main thread.
+     */
+    private void hideTest() {
+        EventBus.getDefault().post(new EventQuestionBean("show_qianghua_left"));
+        rl_zhedan.setVisibility(View.VISIBLE);
+        // Loading a blank page stops the test page before the WebView is hidden.
+        webView.loadUrl("about:blank");
+        webView.setVisibility(View.GONE);
+        testShowing = false;
+    }
+
+    /**
+     * Loads the start page for the current type. For types other than 0, 1, 3 and 4 nothing is
+     * loaded, so the overlay still hides and an empty WebView appears.
+     */
+    private void loadTestPage() {
+        switch (type) {
+            case 0:
+                webViewLoadUrl();
+                break;
+            case 1:
+                webViewLoadUrl(guid, kpoint_id);
+                break;
+            case 3:
+                webViewLoadUrl_jyfs();
+                break;
+            case 4:
+                webViewLoadUrl_HomeWork();
+                break;
+        }
     }
 
     /**
@@ -221,11 +280,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventQuestionBean("show_qianghua_left"));
-                rl_zhedan.setVisibility(View.VISIBLE);
-                // Loading a blank page stops the test page before the WebView is hidden.
-                webView.loadUrl("about:blank");
-                webView.setVisibility(View.GONE);
+                hideTest();
                 backDialog.dismiss();
             }
         });
@@ -295,6 +350,22 @@
     }
 
     /**
+     * Keeps whether a test is on screen and, if so, the WebView history and the back behaviour the
+     * page asked for, so restoreTest can bring them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_SHOWING, testShowing);
+        if (testShowing && webView != null) {
+            outState.putInt(STATE_WEBVIEW_TYPE, webViewtype);
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
      * Methods here run on a WebView background thread, so view changes go through handler.post.
      */
     public class AndroidtoJs {
@@ -311,12 +382,7 @@
         @JavascriptInterface
         public void personality_back() {
             Utils.log("personality_back::::::::");
-            handler.post(() -> {
-                EventBus.getDefault().post(new EventQuestionBean("show_qianghua_left"));
-                rl_zhedan.setVisibility(View.VISIBLE);
-                webView.loadUrl("about:blank");
-                webView.setVisibility(View.GONE);
-            });
+            handler.post(() -> hideTest());
             // Type 0 records the same action id as onStart when the test returns.
             if (type == 0) {
                 Utils.setActionId("100012", "");
@@ -327,36 +393,21 @@
         @JavascriptInterface
         public void cuoti_back() {
             Utils.log("cuoti_back::::::::");
-            handler.post(() -> {
-                EventBus.getDefault().post(new EventQuestionBean("show_qianghua_left"));
-                rl_zhedan.setVisibility(View.VISIBLE);
-                webView.loadUrl("about:blank");
-                webView.setVisibility(View.GONE);
-            });
+            handler.post(() -> hideTest());
         }
 
         //进阶页面返回
         @JavascriptInterface
         public void jinjie_back() {
             Utils.log("jinjie_back::::::::");
-            handler.post(() -> {
-                EventBus.getDefault().post(new EventQuestionBean("show_qianghua_left"));
-                rl_zhedan.setVisibility(View.VISIBLE);
-                webView.loadUrl("about:blank");
-                webView.setVisibility(View.GONE);
-            });
+            handler.post(() -> hideTest());
         }
 
         //强化页面返回
         @JavascriptInterface
         public void qianghua_back() {
             Utils.log("qianghua_back::::::::");
-            handler.post(() -> {
-                EventBus.getDefault().post(new EventQuestionBean("show_qianghua_left"));
-                rl_zhedan.setVisibility(View.VISIBLE);
-                webView.loadUrl("about:blank");
-                webView.setVisibility(View.GONE);
-            });
+            handler.post(() -> hideTest());
         }
     }
 
